A customer update request should send exactly the profile fields that are set when its parameters are read. Today that fails in two ways. A field set to null after the parameters have been read once is still sent with its old value on the next read, although the setter comment promises that null leaves it out. The avatar path is checked for and would be sent, but callers have no way to supply it; they should be able to, through setHeadImgPath. Parameters the request did not fill from its own fields must not be removed.

The contract of this class is short: setters store values, null clears one, and getParams turns whatever is set into request parameters. The comment above setHeight says so outright, promising that a null field is left out by getParams. I want to check that promise against what getParams really does, because the returned map is the only thing that leaves this class as the profile data.

getParams runs fourteen checks, one per field. Each calls addParam when the field is not null and does nothing otherwise, and the method then returns params. That map is inherited, and nothing in getParams empties it or starts a new one. So the checks can add a key or overwrite it, but no path through the method ever takes one out. On the first call this is harmless. On a second call the map still holds everything the first one put there.

A concrete run shows it. Take a request with nickname "Lin" and mobile "555", and call getParams: the map gets both keys. Now call setMobile(null) and getParams again. The nickname check overwrites its key with the same value, the mobile check is false, and the method returns a map where mobile is still "555". The caller cleared the field and the old number goes out anyway. For a profile update that means writing a value that someone has deliberately withdrawn.

The second gap is simpler. getParams tests headImgPath and would send it under that key, and the header says any subset of fields can be sent. Yet the setters go straight from setEmail to setAllergHistory, and none of them assigns headImgPath. The field is private, so it stays null for the life of the object and its check can never succeed. The two gaps belong together, since in both cases the parameters do not match what a caller means to send.

For the avatar path the cure is a plain setHeadImgPath in the same shape as its neighbours, placed between setEmail and setAllergHistory to follow the order in which getParams handles the fields. It stores the string and nothing else. With "avatar/7.png" passed in, the next getParams carries headImgPath, where at present there is no call that can produce that key at all. The key name is already fixed by getParams, so nothing changes in what the server is asked to understand.

For the stale values, the tempting one-line cure is to clear params at the top of getParams. I reject it because the map is not this class's property. The constructor hands the token to the parent, which may well keep it or other common entries in the same map; that would have to be checked, and a wrong guess would strip every request of them. Returning a fresh map built only from the fourteen fields has the same flaw.

The next candidate is to remove a key whenever its field is null. That spares foreign keys with other names, but not a parameter that a caller has put under one of these fourteen names by calling addParam directly, if the parent allows that. With headImgPath lacking a setter, such a workaround is even conceivable. Today a null field leaves such an entry alone, and I do not want a correction for stale values to start deleting data that this class never wrote.

So the class should remember which keys it has filled itself. A private set, writtenKeys, gets a key each time a field value is passed to addParam. When a field is null, the key is taken out of writtenKeys, and only if it was really in there is it also removed from params. A field that has never been set therefore leaves the map untouched, exactly as a failed check does now. It also means params is only asked to remove something after addParam has run for that key.

Doing this in the setters instead would be possible, with each one removing its key on null. But the setters are documented as only storing the value, and the fields are read when getParams is called. Splitting the work would put half of it in fourteen setters and the other half in getParams. Keeping it all at the point where the parameters are assembled leaves one place to read, and a field set to null and then back to a value before the next call needs no special care.

Writing an else branch under each of the fourteen checks would bury the method, so the decision moves into a helper, syncFieldParam, called once per field. It comes in a String and an Integer form. A single one taking Object would be shorter, but toParamValue may have separate overloads, and I prefer that height, weight and sex reach it as Integer and the rest as String, as they do now. Both forms share dropFieldParam for the null case.

Running the earlier example through the new logic: the first call adds nickname and mobile and records both keys. After setMobile(null), the second call writes nickname again, finds mobile null, takes it from writtenKeys and removes it from params, so only nickname remains of the two. A third call finds mobile still null but no longer recorded, and does nothing. Setting mobile to "777" afterwards simply adds and records it again. If a caller put email into the map itself and never used setEmail, that entry stays through all of this.

Empty strings deserve a word. An empty nickname is not null, so it is passed on now and continues to be; blanking a field on the server and leaving it out of the update are different requests, and only null means the latter. Existing code is unaffected on a first read: the screens that use this class create a new request and fill it through the setters, and the same keys come out with the same values, in the same field order.

Some comments have to move with the behaviour. The header says that all setters must run before getParams, which is too strict once a later call picks up changes properly, so it should speak of the call that is meant to send the values. It should also state that cleared fields are taken out and that foreign keys are left alone. The setter comment can now say that null works after an earlier call too, and the weight 60 and sex 1 example should cover that case.

A test should pin four things. A field set, read, cleared and read again must be gone from the second result, for one string such as mobile and one number such as height, since they go through different overloads. A field changed from one value to another must show the new one. setHeadImgPath must lead to a headImgPath parameter, and null must remove it again. Finally, an entry placed in the map under an unset field's name must survive two calls, because that is the reason for keeping writtenKeys at all.

@@ -1,8 +1,10 @@
 /*
  * Updates a customer's profile with one POST. Each setter stores one field, and getParams copies
  * every non-null field into the inherited params map under a key equal to the field name, so any
- * subset of fields can be sent. The reply is read as an AckResponse. All setters must run before
- * getParams, which reads the fields at call time. The numeric fields height, weight and sex are
+ * subset of fields can be sent. A field cleared after an earlier getParams call is taken out of
+ * the map again by the next one; keys that this class did not add are never removed. The reply is
+ * read as an AckResponse. All setters must run before the getParams call that should send their
+ * values, since the fields are read at call time. The numeric fields height, weight and sex are
  * Integers passed through toParamValue; the rest are strings.
  */
 package com.h.a.request;
@@ -11,7 +13,9 @@
 import com.app.api.base.ApiParams;
 import com.h.a.response.AckResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 修改顾客信息
@@ -73,13 +77,18 @@
      * 签名
      */
     private String userSignature;
+    /**
+     * Keys that getParams has filled from the fields above and may therefore remove again.
+     */
+    private final Set<String> writtenKeys = new HashSet<String>();
 
     public CustomerUpdateRequest(String apiToken) {
         super(apiToken);
     }
 
     /**
-     * Setters only store the value; passing null clears a field, so getParams leaves it out.
+     * Setters only store the value; passing null clears a field, so the next getParams leaves it
+     * out, even if an earlier call had already added it.
      */
     public void setHeight(Integer height) {
         this.height = height;
@@ -113,6 +122,10 @@
         this.email = email;
     }
 
+    public void setHeadImgPath(String headImgPath) {
+        this.headImgPath = headImgPath;
+    }
+
     public void setAllergHistory(String allergHistory) {
         this.allergHistory = allergHistory;
     }
@@ -155,41 +168,57 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Fourteen independent checks run in field order; for example, with only weight 60 and sex
-        // 1 set, exactly those two parameters are added and the other twelve fields are skipped.
-        if (nickname != null)
-            addParam("nickname", toParamValue(nickname));
-        if (name != null)
-            addParam("name", toParamValue(name));
-        if (height != null)
-            addParam("height", toParamValue(height));
-        if (weight != null)
-            addParam("weight", toParamValue(weight));
-        if (sex != null)
-            addParam("sex", toParamValue(sex));
+        // Fourteen independent steps run in field order; for example, with only weight 60 and sex
+        // 1 set, exactly those two parameters are added, and any of the other twelve that an
+        // earlier call had added is removed.
+        syncFieldParam("nickname", nickname);
+        syncFieldParam("name", name);
+        syncFieldParam("height", height);
+        syncFieldParam("weight", weight);
+        syncFieldParam("sex", sex);
         // mobile, birthDate and email are plain strings sent as given, with no format check in
         // this class.
-        if (mobile != null)
-            addParam("mobile", toParamValue(mobile));
-        if (birthDate != null)
-            addParam("birthDate", toParamValue(birthDate));
-        if (email != null)
-            addParam("email", toParamValue(email));
-        if (headImgPath != null)
-            addParam("headImgPath", toParamValue(headImgPath));
+        syncFieldParam("mobile", mobile);
+        syncFieldParam("birthDate", birthDate);
+        syncFieldParam("email", email);
+        syncFieldParam("headImgPath", headImgPath);
         // The three history fields and blood are free strings; an unset one is left out entirely.
-        if (allergHistory != null)
-            addParam("allergHistory", toParamValue(allergHistory));
-        if (transHistory != null)
-            addParam("transHistory", toParamValue(transHistory));
-        if (transGenetic != null)
-            addParam("transGenetic", toParamValue(transGenetic));
-        if (blood != null)
-            addParam("blood", toParamValue(blood));
-        if (userSignature != null)
-            addParam("userSignature", toParamValue(userSignature));
+        syncFieldParam("allergHistory", allergHistory);
+        syncFieldParam("transHistory", transHistory);
+        syncFieldParam("transGenetic", transGenetic);
+        syncFieldParam("blood", blood);
+        syncFieldParam("userSignature", userSignature);
 
         return params;
+    }
+
+    /**
+     * Adds the value under key, or takes back what an earlier call added if the value is null.
+     */
+    private void syncFieldParam(String key, String value) {
+        if (value != null) {
+            addParam(key, toParamValue(value));
+            writtenKeys.add(key);
+        } else {
+            dropFieldParam(key);
+        }
+    }
+
+    private void syncFieldParam(String key, Integer value) {
+        if (value != null) {
+            addParam(key, toParamValue(value));
+            writtenKeys.add(key);
+        } else {
+            dropFieldParam(key);
+        }
+    }
+
+    /**
+     * Removes key only if this class added it; other entries in params are not ours to touch.
+     */
+    private void dropFieldParam(String key) {
+        if (writtenKeys.remove(key))
+            params.remove(key);
     }
 
     @Override
